The service proxy only delivers a correct lifecycle to the plugin service when the plugin loads on the first try. If loading fails early and succeeds on a later onBind or onStartCommand, the new plugin instance gets that call without ever receiving its base context or onCreate. onDestroy also loads the plugin anew, which can create an instance just to destroy it, and it never reaches the superclass. The plugin service should always see its lifecycle in order: context first, then onCreate, then other calls, and onDestroy only if it was created.

Right now the proxy has a single private loadService that creates the plugin instance if pluginService is still null. attachBaseContext, onCreate, onBind, onStartCommand and onDestroy each call it first and then forward to the instance if one exists. The plugin's own lifecycle is spread across these callbacks. Its base context is handed over by reflection only inside attachBaseContext, and its onCreate is called only inside the proxy's onCreate.

The two steps are tied to the moment of loading. That is only correct when loading succeeds in attachBaseContext. The field comment says a failed load is tried again on the next call that runs loadService, and that retry is where things go wrong. Suppose loadDiffPlugin throws in both attachBaseContext and onCreate, and then works when the system calls onStartCommand. loadService creates the instance with newInstance, so the instance has no base context. pluginService is now non-null, and onStartCommand is forwarded at once. The plugin service runs its start logic without a context and without ever having had onCreate. Any use of getSystemService, getResources or its own fields set up in onCreate fails or acts on an uninitialised object. onBind has the same problem, and the client would get a binder from a half-built service.

onDestroy has the opposite problem. It also calls loadService. If every earlier attempt failed but this one succeeds, a new plugin instance is built, never attached and never created, and then receives onDestroy. The plugin's onDestroy will usually release things it expects onCreate to have set up. The method also never calls super.onDestroy. That happens to be harmless with the framework's empty implementation, but a Service subclass should not skip it.

The fix is to track how far the current plugin instance has got, and to bring it up in order from every entry point that may create it. I want three private flags. pluginAttached means the base context handover has been tried for this instance. pluginCreated means the instance has received onCreate. proxyCreated means the proxy's own onCreate has run. The last one is needed because the plugin must not receive onCreate before the proxy is created. Inside attachBaseContext the proxy is only half set up by the system, so the plugin can get its context there but not its onCreate.

The reflective handover moves out of attachBaseContext into a helper that runs at most once per instance. It uses getBaseContext rather than the argument, so it works from any later callback. After super.attachBaseContext the base context is exactly the one passed in, so the attachBaseContext path behaves as before. The helper sets pluginAttached before the reflective call, not after it succeeds. A reflection failure for a given class will not fix itself on a retry, and the existing comment already accepts that the instance is then used without a base context. I keep that comment, because that part of the behaviour is unchanged.

A second helper loads, attaches, and then calls the plugin's onCreate if the proxy is already created and the plugin is not. It returns whether the plugin is now created. onCreate sets proxyCreated and calls it. onBind and onStartCommand call it and forward only when it returns true, otherwise they keep their current fallbacks: null from onBind, super.onStartCommand from onStartCommand. attachBaseContext still calls only loadService and the attach helper. I set pluginCreated before calling the plugin's onCreate. If that onCreate throws, the exception goes up through the proxy's callback and the service dies anyway. Setting the flag first also means a nested callback cannot start a second onCreate.

I considered adding the same created check to the helpers in the null-checked callbacks as well: onConfigurationChanged, onLowMemory, onRebind, onStart, onTaskRemoved, onTrimMemory and onUnbind. That would touch many places for no gain. Once the proxy's onCreate has run, a non-null pluginService always means a created plugin. Any instance that exists by then has been created in onCreate, and any instance that appears later does so through the helper that creates it. Before the proxy's onCreate the system sends none of those callbacks. So their existing null checks already mean "forward only to a created instance", as long as onDestroy clears the reference. The onStart comment about only forwarding when an earlier callback created the instance stays true as well.

onDestroy no longer loads anything. It forwards only if pluginCreated is set, then drops the instance, resets all three flags, and ends with super.onDestroy. Clearing pluginService matters for the invariant above, since the plugin instance is finished and must not be reused. Resetting the flags keeps the object consistent, even though the system does not normally reuse a destroyed Service.

The class comment at the top lists which callbacks call loadService first, and that list will no longer be accurate. I rewrite it to describe the new ordering guarantee. The comments on getServiceClassName, getPluginName and pluginService remain correct: the cast still happens in loadService, and failed loads are still retried by the next call that runs it.

Take the first example: load fails in attachBaseContext and onCreate, then succeeds in onStartCommand with startId 1. Today the plugin gets onStartCommand(intent, flags, 1) straight after newInstance, with no context and no onCreate, and its return value goes back to the system. With the new helpers, the same call creates the instance, hands it the proxy's base context, calls its onCreate (proxyCreated is already true), and only then forwards onStartCommand. The plugin's return value still goes back to the system unchanged.

The second example is a plugin that never loads until the service is stopped. Today onDestroy's loadService may succeed at that point, and a fresh uncreated instance gets onDestroy. With the new code pluginCreated is false, so onDestroy does not touch the plugin at all. It clears the state and calls super.onDestroy. In the normal case where the plugin loads in attachBaseContext, the sequence the plugin sees is the same as today: context, onCreate, then binds and starts, then onDestroy. The only difference in that case is the extra super.onDestroy call at the end.

There are a few edge cases. If getBaseContext returns null, the attach helper returns without setting its flag, so a later call can still try. That should not happen after attachBaseContext, but the check costs nothing. If the instance created on retry is not a Service, the cast still throws inside loadService, pluginService stays null and the helper returns false. If onBind causes the creation, the plugin receives onCreate before onBind, which is what a normal bound service sees.

A test should drive the proxy with a fake plugin service that records its callbacks. Making the plugin load fail and then succeed probably needs a seam around PluginManager. The test should then check three things. First, a late load through onStartCommand or onBind produces the order attachBaseContext, onCreate, then the call itself. Second, onDestroy on a proxy whose plugin never loaded records nothing and builds no instance. Third, in the normal path the plugin's onCreate runs exactly once, even though onCreate, onBind and onStartCommand all go through the same helper.

@@ -2,10 +2,13 @@
  * An Android Service that stands in for a service class living in a plugin. It loads the plugin
  * named by the subclass, creates the named service class through the application's class loader,
  * and passes its lifecycle callbacks on to that instance. The instance is kept in pluginService.
- * attachBaseContext, onCreate, onBind, onStartCommand and onDestroy call loadService first, while
- * the other callbacks forward only if an instance already exists. If loading fails, pluginService
- * stays null, and callbacks either fall back to the Service superclass, return null, or do
- * nothing.
+ * The plugin instance always sees its lifecycle in order: it receives the proxy's base context,
+ * then onCreate, and only then any other callback. attachBaseContext only loads and attaches,
+ * since the proxy itself is not created yet; onCreate, onBind and onStartCommand load, attach and
+ * create whatever is still missing, so an instance that only loads on a later retry is brought up
+ * fully before it is used. The other callbacks, onDestroy included, forward only to an instance
+ * that has been created. If loading fails, pluginService stays null, and callbacks either fall
+ * back to the Service superclass, return null, or do nothing.
  */
 package com.torbedor.iReader.plugin.service;
 
@@ -31,6 +34,24 @@
      * runs loadService.
      */
     protected Service pluginService;
+
+    /**
+     * Set once the base context handover has been tried on the current plugin instance, whether or
+     * not the reflective call succeeded, so it is not tried again for the same instance.
+     */
+    private boolean pluginAttached;
+
+    /**
+     * Set once the current plugin instance has received onCreate. Once the proxy is created, a
+     * non-null pluginService always has this set.
+     */
+    private boolean pluginCreated;
+
+    /**
+     * Set once the proxy's own onCreate has run. The plugin is not created before that, because
+     * the proxy is not fully set up by the system until then.
+     */
+    private boolean proxyCreated;
 
     // Loads the plugin and creates the service that all calls are forwarded to
     private void loadService() {
@@ -51,24 +72,49 @@
         }
     }
 
+    // Hands the proxy's base context to the plugin instance, once per instance
+    private void attachPluginService() {
+        if (pluginService == null || pluginAttached) {
+            return;
+        }
+        Context base = getBaseContext();
+        if (base == null) {
+            return;
+        }
+        pluginAttached = true;
+        try {
+            // attachBaseContext is protected in ContextWrapper, which is why it is reached
+            // through reflection and setAccessible.
+            Method attachMethod = Util.getMethod(pluginService.getClass(), "attachBaseContext", Context.class);
+            attachMethod.setAccessible(true);
+            attachMethod.invoke(pluginService, base);
+        } catch (Exception e) {
+            // A failure here is only printed, and the plugin instance is still used afterwards
+            // without a base context.
+            e.printStackTrace();
+        }
+    }
+
+    // Loads, attaches and creates the plugin instance as far as the proxy's own state allows, and
+    // reports whether the instance has been created and may receive callbacks
+    private boolean preparePluginService() {
+        loadService();
+        attachPluginService();
+        if (pluginService != null && proxyCreated && !pluginCreated) {
+            pluginCreated = true;
+            pluginService.onCreate();
+        }
+        return pluginCreated;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         LOG.E(TAG, "attachBaseContext");
         super.attachBaseContext(base);
+        // The proxy is not created yet, so the plugin is only loaded and given its context here;
+        // its onCreate follows from the proxy's onCreate.
         loadService();
-        if (pluginService != null) {
-            try {
-                // attachBaseContext is protected in ContextWrapper, which is why it is reached
-                // through reflection and setAccessible.
-                Method attachMethod = Util.getMethod(pluginService.getClass(), "attachBaseContext", Context.class);
-                attachMethod.setAccessible(true);
-                attachMethod.invoke(pluginService, base);
-            } catch (Exception e) {
-                // A failure here is only printed, and the plugin instance is still used afterwards
-                // without a base context.
-                e.printStackTrace();
-            }
-        }
+        attachPluginService();
     }
 
     @Override
@@ -80,8 +126,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         LOG.E(TAG, "onCreate");
-        loadService();
-        if (pluginService != null) {
+        if (preparePluginService()) {
             // The caller receives the plugin's binder, so clients talk to the plugin service
             // directly.
             return pluginService.onBind(intent);
@@ -101,19 +146,23 @@
     public void onCreate() {
         LOG.E(TAG, "onCreate");
         super.onCreate();
-        loadService();
-        if (pluginService != null) {
-            pluginService.onCreate();
-        }
+        proxyCreated = true;
+        preparePluginService();
     }
 
     @Override
     public void onDestroy() {
         LOG.E(TAG, "onDestroy");
-        loadService();
-        if (pluginService != null) {
+        // A plugin instance that never received onCreate is not loaded or created here only to be
+        // destroyed.
+        if (pluginCreated) {
             pluginService.onDestroy();
         }
+        pluginService = null;
+        pluginAttached = false;
+        pluginCreated = false;
+        proxyCreated = false;
+        super.onDestroy();
     }
 
     @Override
@@ -147,8 +196,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LOG.E(TAG, "onStartCommand");
-        loadService();
-        if (pluginService != null) {
+        if (preparePluginService()) {
             // The plugin's return value decides how the system treats the started service, for
             // example whether it is restarted.
             return pluginService.onStartCommand(intent, flags, startId);
